The line segmenter that prepares text for the TnT tagger tears apart tokens it should leave whole, and it scatters empty lines where no sentence ends. Numbers like "3,50", "1.000" or "12:30" come out as fragments such as ",50". An ellipsis or "?!" produces several empty lines. A punctuation mark standing alone, as in "Ende .", gets an empty line before it, and a lone "(" gets one after it. A closing ")" or quote after a full stop gets split off into the next sentence. The tagger reads every empty line as a sentence boundary, so these faults corrupt its input. The segmenter should split punctuation cleanly and mark a sentence end exactly once, at the end of the token that closes the sentence.

Today readLine turns newlines into spaces, splits the line on single spaces and then, for every non-empty item, runs sixteen regex replacements one after the other. Each one is written out in full as the same three lines: look up a key in patterncontainer, build a matcher, replace. After that chain it appends "\n" to the item. The convention the tagger relies on is one token per line, with an empty line marking a sentence end. The existing expectation for "Zweite Zeile." shows this: it becomes "Zweite\nZeile\n.\n\n".

That empty line is not produced on purpose. It is a side effect. The dot replacement is "\n.\n", and the item then gets its own trailing "\n", so a dot at the end of a word leaves a blank line behind. Every other rule that ends its replacement with a newline has the same effect. The exclamation mark, question mark and the opening brackets all do.

So "Na..." becomes "Na\n.\n\n.\n\n.\n" plus the final newline, which is three sentence ends. "Was?!" becomes "Was\n?\n\n!\n\n". A standalone "." gives "\n.\n\n", and the leading newline adds an empty line before the token. A standalone "(" gives "(\n\n". "Ende.)" gives "Ende\n.\n\n)\n", which moves the bracket into the next sentence.

Numbers suffer in a different way. The dot pattern is a bare "\\." and the comma and colon patterns are bare characters. "3,50." first becomes "3,50\n.\n" after the dot rule and then "3\n,50\n.\n" after the comma rule. The final output is "3\n,50\n.\n\n", which contains a token ",50". The comma, semicolon and colon rules only insert a newline before the mark, so "a,b" also becomes "a\n,b" with the mark glued to the next word. "12:30" is split into "12" and ":30".

I treat this as one job: make the segmenter's output a clean token stream with deliberate sentence boundaries. That has two halves. The first is to stop splitting where splitting is wrong, or where it leaves punctuation attached to the wrong side. The second is to stop relying on accidental newline runs for boundaries, and instead decide per item whether it ends a sentence.

Because the body of readLine has to change in several of its rules anyway, I replace the sixteen copied stanzas with a loop over an ordered table of key and replacement pairs. The order matters. The dot rule must run before the comma rule, and the bracket and quote rules come last. patterncontainer is a TreeMap, so its iteration order is alphabetical and unusable. The obvious shortcut of iterating the map is therefore wrong, and the table carries the order explicitly.

patterncontainer itself stays the place where the compiled patterns live, as it is now. The only behavioural difference in the mechanics concerns apostrophe_f, which used replaceFirst. Its pattern "^\'" is compiled without MULTILINE, so it can only match at the very start of the input, and replaceAll does exactly the same there.

For the dot I use "\\.{2,}|(?<!\\d)\\.|\\.(?!\\d)" with "\n$0\n". A run of dots is taken whole as one ellipsis token. A single dot is split unless a digit stands on both sides, so "3.14" and "1.000" survive while "z.B." still becomes "z\n.\nB\n.\n" as before.

The exclamation and interrogation rules merge into one "[!?]+" rule, so "?!" and "!!!" are single tokens. Comma and colon get the same digit guard as the dot. Semicolon keeps its bare pattern, because numbers do not use it.

To split after a comma, semicolon or colon that sits in the middle of a word, I add a follow-up rule. It looks for "(?<=\n)[,;:](?=[^\n])", meaning a mark that was just split off and is followed by more text, and it inserts "$0\n". "a,b" then becomes "a\n,\nb". A guarded number is untouched, because its comma is not preceded by a newline. I deliberately do not give the comma rule a trailing newline.

Sentence ends are decided after all rules have run. An item ends a sentence if some line in it consists only of ".", "!" or "?" characters and is followed by an empty line or by the end. The pattern "(^|\n)[.!?]+\n(\n|$)" expresses this. Then every run of newlines collapses to one and a leading newline is dropped. The item is made to end in exactly one "\n", and one more "\n" is appended if it ends a sentence. An opening bracket or quote no longer counts as a sentence end, because its line is "(" rather than terminal punctuation. The new class fields are static constants and the new map keys are private, so no caller sees a new name.

Here are some worked examples. "Preis: 3,50." today yields "Preis\n:\n3\n,50\n.\n\n". With the new rules "Preis:" gives "Preis\n:\n" and "3,50." gives "3,50\n.\n" plus the boundary, so the line is "Preis\n:\n3,50\n.\n\n". "Na... gut" today yields "Na\n.\n\n.\n\n.\n\ngut\n". Now the dot rule makes "Na\n...\n", which counts as a sentence end, so the result is "Na\n...\n\ngut\n". "Ende .)" today gives "Ende\n\n.\n\n)\n" and now gives "Ende\n.\n)\n\n". "Zweite Zeile." still gives "Zweite\nZeile\n.\n\n", as the existing test expects.

There are edge cases I have checked. An item can never collapse to an empty string. The input line has no newlines left after the first replacement, and every rule keeps the character it matched, so at least one non-newline character survives. A closing quote after a dot, as in "Hallo.\"", now stays in the sentence as "Hallo\n.\n\"\n\n". Before, the quote was split off into the next sentence.

A German ordinal such as "3." still counts as a sentence end, since the dot is not followed by a digit. I leave that ambiguity alone because it needs knowledge of the next word. A dotted abbreviation at the end of a word still ends a sentence, as it does today.

The bufferlength bookkeeping still sums the final item lengths, and the join loop is unchanged. Tests should pin "3,50", "1.000" and "12:30" staying whole. They should check that "Na..." and "Was?!" produce one token and one empty line, and that "a,b" yields three tokens. They should check that "Satz ." and "( x" contain no stray empty lines, and that "Ende.)" keeps the bracket before the boundary. The existing two-line test must still pass. TaggersTest feeds a whole sentence through the tagger runtimes. Its input probably ends in a plain full stop, so its segmentation should be unaffected, but that still has to be checked.

@@ -10,19 +10,49 @@
 public class LineSegmenter extends BufferedReader {
 	
 	private TreeMap patterncontainer;
+	
+	/*
+	 * The order in which the replacement rules are applied to every item,
+	 * together with the replacement text of each rule. The TreeMap above
+	 * only holds the compiled patterns, its own order is alphabetical.
+	 */
+	private static final String [][] ruleorder = {
+		{"dot", "\n$0\n"},
+		{"terminal", "\n$0\n"},
+		{"comma", "\n,"},
+		{"semicolon", "\n;"},
+		{"colon", "\n:"},
+		{"split_after", "$0\n"},
+		{"apostrophe_f", "'\n"},
+		{"apostrophe_e", "\n'"},
+		{"quote_f", "\"\n"},
+		{"quote_e", "\n\""},
+		{"squared_f", "[\n"},
+		{"squared_e", "\n]"},
+		{"braces_f", "{\n"},
+		{"braces_e", "\n}"},
+		{"bracket_f", "(\n"},
+		{"bracket_e", "\n)"}
+	};
 
 	public LineSegmenter(String data) {
 		super(new StringReader(data));
 		
 		patterncontainer = new TreeMap();
 		
-		patterncontainer.put("dot", Pattern.compile("\\." , Pattern.UNIX_LINES|Pattern.MULTILINE));
-		patterncontainer.put("exclamation", Pattern.compile("\\!" , Pattern.MULTILINE));
-		patterncontainer.put("interrogation", Pattern.compile("\\?" , Pattern.MULTILINE));
+		// a run of dots is one token, a single dot between two digits is no token at all
+		patterncontainer.put("dot", Pattern.compile("\\.{2,}|(?<!\\d)\\.|\\.(?!\\d)" , Pattern.UNIX_LINES|Pattern.MULTILINE));
+		// "!", "?", "?!", "!!!" ... form one token each
+		patterncontainer.put("terminal", Pattern.compile("[!?]+" , Pattern.MULTILINE));
 		patterncontainer.put("newline", Pattern.compile("\n" , Pattern.MULTILINE));
 		patterncontainer.put("semicolon", Pattern.compile(";"));
-		patterncontainer.put("colon", Pattern.compile(":"));
-		patterncontainer.put("comma", Pattern.compile(","));
+		patterncontainer.put("colon", Pattern.compile("(?<!\\d):|:(?!\\d)"));
+		patterncontainer.put("comma", Pattern.compile("(?<!\\d),|,(?!\\d)"));
+		// a split off comma, semicolon or colon followed by more text gets its own line
+		patterncontainer.put("split_after", Pattern.compile("(?<=\n)[,;:](?=[^\n])"));
+		// a line of sentence final punctuation followed by an empty line or the end
+		patterncontainer.put("sentence_end", Pattern.compile("(^|\n)[.!?]+\n(\n|$)"));
+		patterncontainer.put("linebreaks", Pattern.compile("\n+"));
 		patterncontainer.put("apostrophe_f", Pattern.compile("^\'"));
 		patterncontainer.put("apostrophe_e", Pattern.compile("\'$"));
 		patterncontainer.put("quote_f", Pattern.compile("^\""));
@@ -35,6 +65,12 @@
 		patterncontainer.put("bracket_e", Pattern.compile("\\)"));		
 	}
 	
+	/**
+	 * Returns the next line with one token per line. Numbers such as
+	 * 3,50 or 1.000 or 12:30 stay one token, runs of dots or of ! and ?
+	 * form one token. An empty line follows only the item that ends a
+	 * sentence, never stands inside one.
+	 */
 	public String readLine() throws IOException {
 	
 		String buffer = super.readLine();
@@ -54,71 +90,27 @@
 			if (items[i].length() > 0) {
 				String s = items[i];
 
-				p = (Pattern) patterncontainer.get("dot");
+				for (int r = 0; r < ruleorder.length; r++) {
+					p = (Pattern) patterncontainer.get(ruleorder[r][0]);
+					m = p.matcher(s);
+					s = m.replaceAll(ruleorder[r][1]);
+				}
+				
+				p = (Pattern) patterncontainer.get("sentence_end");
 				m = p.matcher(s);
-				s = m.replaceAll("\n.\n");
+				boolean sentenceend = m.find();
 				
-				p = (Pattern) patterncontainer.get("exclamation");
+				// no empty lines inside an item, the tagger reads them as sentence ends
+				p = (Pattern) patterncontainer.get("linebreaks");
 				m = p.matcher(s);
-				s = m.replaceAll("\n!\n");
+				s = m.replaceAll("\n");
 				
-				p = (Pattern) patterncontainer.get("interrogation");
-				m = p.matcher(s);
-				s = m.replaceAll("\n?\n");
-				
-				p = (Pattern) patterncontainer.get("comma");
-				m = p.matcher(s);
-				s = m.replaceAll("\n,");
-				
-				p = (Pattern) patterncontainer.get("semicolon");
-				m = p.matcher(s);
-				s = m.replaceAll("\n;");
-				
-				p = (Pattern) patterncontainer.get("colon");
-				m = p.matcher(s);
-				s = m.replaceAll("\n:");
-
-				p = (Pattern) patterncontainer.get("apostrophe_f");
-				m = p.matcher(s);
-				s =  m.replaceFirst("'\n");
-				
-				p = (Pattern) patterncontainer.get("apostrophe_e");
-				m = p.matcher(s);
-				s = m.replaceAll("\n'");
-			
-				p = (Pattern) patterncontainer.get("quote_f");
-				m = p.matcher(s);
-				s = m.replaceAll("\"\n");
-				
-				p = (Pattern) patterncontainer.get("quote_e");
-				m = p.matcher(s);
-				s = m.replaceAll("\n\"");
-				
-				p = (Pattern) patterncontainer.get("squared_f");
-				m = p.matcher(s);
-				s = m.replaceAll("[\n");
-				
-				p = (Pattern) patterncontainer.get("squared_e");
-				m = p.matcher(s);
-				s = m.replaceAll("\n]");
-				
-				p = (Pattern) patterncontainer.get("braces_f");
-				m = p.matcher(s);
-				s = m.replaceAll("{\n");
-				
-				p = (Pattern) patterncontainer.get("braces_e");
-				m = p.matcher(s);
-				s = m.replaceAll("\n}");
-				
-				p = (Pattern) patterncontainer.get("bracket_f");
-				m = p.matcher(s);
-				s = m.replaceAll("(\n");
-				
-				p = (Pattern) patterncontainer.get("bracket_e");
-				m = p.matcher(s);
-				s = m.replaceAll("\n)");
-												
-				s = s + "\n";
+				if (s.startsWith("\n"))
+					s = s.substring(1);
+				if (!s.endsWith("\n"))
+					s = s + "\n";
+				if (sentenceend)
+					s = s + "\n";
 
 				items[i] = s;
 				bufferlength += s.length();
